The empty page in the collected stores list is a dead end and sometimes wrong. It hides the pull-to-refresh list, so someone who sees it, collects a store elsewhere and comes back still finds it empty, with no pull gesture to fix that. It also appears as soon as the last loaded row is cancelled, even when the collection has further pages. Please make the list load again from the first page in both cases: on returning to a screen that shows the empty page, and on cancelling the last loaded store while more remain.

The empty state is set in two places that do the same three things: they make emptyLayout visible, set refreshLayout to GONE and call setErrorType(3). One is showStoreCollection, when the data is null or empty and queryPageNum() is 1. The other is cancelCollectionSuccess, when adapter.getCount() drops to zero. In both, the view that offers the pull gesture disappears together with the list, so the user loses the only refresh control these lines provide.

The way back to the list is the other branch of showStoreCollection, which hides emptyLayout and shows refreshLayout when stores arrive. Stores only arrive if something asks for them. With refreshLayout gone, onRefreshBegin cannot be reached by pulling, and onCreateView makes its request only when the view is built. If the view survives a trip to another screen, nothing loads on return. The natural moment to ask again is onResume, and only when the empty page is what the user is looking at. Reloading on every resume would throw away the scroll position and the later pages of a healthy list.

The cancellation case has a different cause. adapter.getCount() counts what has been loaded, not what the user has collected. Suppose the first page brings two stores, hasMoreData() is true, and the user cancels both. Today the count goes to 1, then to 0, and the empty page appears although more stores exist. With the new check the count still reaches 0, but hasMoreData() is true, so the first page is requested again and refreshLayout stays visible. If hasMoreData() is false at that point, the empty page appears exactly as it does now.

I want the first page there rather than the next one. Cancelled stores presumably leave the server's list, so what used to be page two has probably moved up into page one, and asking for page two could skip stores. onRefreshBegin already does what I need: setCurrentPageNum(false), then a location request. I move that pair into reloadFirstPage and call it from all three places, so a pull-down behaves as before and every reload still uses a current location. If the reload finds nothing after all, showStoreCollection receives an empty first page and shows the empty page then, which is the correct moment.

For the resume check I need to know that the empty page was shown on purpose. Reading emptyLayout.getVisibility() is tempting, but its initial value comes from the layout file or the widget itself, and if it starts visible the first resume would issue a second request next to the one posted in onCreateView. A boolean, emptyShown, avoids relying on that. It is set in a small showEmptyLayout method that replaces both copies of the three calls, and cleared where stores are shown.

The flag also has to be cleared in onCreateView. The fragment object can outlive its view, so a flag left over from the previous view would make the following onResume load alongside requestLocation(). On a first opening the flag is false at onResume and only the posted request runs. When the empty page is up and the user returns, the flag is true, one reload is requested, and the empty page stays on screen until stores come in.

Some limits remain. If that reload brings nothing, the flag stays true and the next return tries again, which is what I want. onResume does not fire when a fragment is merely hidden and shown inside the same activity, so whether the host does that still has to be checked. I also take hasMoreData() to describe the last page fetched, as its name suggests; that belongs to the presenter and is worth confirming.

A test with a fake presenter should pin down four things: cancelling the last row with hasMoreData() true calls setCurrentPageNum(false) and leaves emptyLayout as it was; the same with false shows the empty page; resuming after an empty first page requests a reload; and resuming with rows present, or straight after onCreateView, does not. The class comment says the empty layout appears whenever the remaining rows are empty, which stops being true, so I correct it too.

@@ -4,8 +4,9 @@
  * to it as its StoreCollectionView, then posts a location request. Each pull down or pull up sets
  * the presenter's page and asks LocationHelper for a location, and queryLocationSuccess makes the
  * presenter fetch stores for that location. showStoreCollection replaces or appends rows depending
- * on the page number, and the empty layout replaces the list when the first page or the remaining
- * rows are empty. The same tag string is given to the presenter and to the request cancellation in
+ * on the page number. The empty layout replaces the list when the first page is empty, or when the
+ * last row is removed and there are no further pages; returning to it reloads the first page.
+ * The same tag string is given to the presenter and to the request cancellation in
  * onDestroyView.
  */
 package com.lordera.qichechaoren.store.store.ui.activity;
@@ -48,6 +49,8 @@
     EmptyLayout emptyLayout;
     StoreCollectionAdapter adapter;
     private StoreCollectionPresenter presenter;
+    // True while the empty layout stands in place of the list.
+    private boolean emptyShown;
 
     /**
      * 请求定位
@@ -109,13 +112,10 @@
             if (null == data || data.size() == 0) {
                 // An empty later page keeps the stores already shown.
                 if (presenter.queryPageNum() == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    // The same error type is set when the last row is removed in
-                    // cancelCollectionSuccess.
-                    emptyLayout.setErrorType(3);
+                    showEmptyLayout();
                 }
             } else {
+                emptyShown = false;
                 emptyLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // The first page replaces the shown rows; any later page appends to them.
@@ -143,7 +143,18 @@
         initView();
 
         requestLocation();
+        // The first load is already posted, so the onResume that follows must not add another.
+        emptyShown = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The empty layout hides the pull-to-refresh list, so coming back to it reloads.
+        if (emptyShown) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -174,7 +185,24 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh calls setCurrentPageNum(false) and then also goes through a fresh location
+        reloadFirstPage();
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmptyLayout() {
+        emptyShown = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setErrorType(3);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // A reload calls setCurrentPageNum(false) and then also goes through a fresh location
         // request, so each load uses a current location.
         presenter.setCurrentPageNum(false);
         LocationHelper.getInstance(getContext()).requestLocation(this);
@@ -201,14 +229,16 @@
 
     @Override
     public void cancelCollectionSuccess(boolean isSuccess, int position) {
-        // Removes the row at the given position; once no rows remain the empty layout is shown in
-        // place of the list.
+        // Removes the row at the given position; once no rows remain the first page is loaded again
+        // if there are more stores, otherwise the empty layout is shown in place of the list.
         if (isSuccess) {
             adapter.remove(position);
             if (adapter.getCount() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                emptyLayout.setErrorType(3);
+                if (presenter.hasMoreData()) {
+                    reloadFirstPage();
+                } else {
+                    showEmptyLayout();
+                }
             }
         } else {
             cancelCollectionFail();
